Copying files through file channels can silently produce a truncated copy. Both the plain file copy (used when a database is restored from a backup) and the deploy copy into the files directory make a single channel transfer and ignore how many bytes it actually moved. The channel API allows a transfer to move fewer bytes than requested, and a short copy of a database or certificate is worse than a failed one. Copies should keep going until the whole source has arrived. If the source really ends early, the copy should fail with an error rather than leave a short file.

Right now copyFile opens both channels and calls out.transferFrom(in, 0, in.size()) exactly once. deployFile does the same with dstChannel.transferFrom(srcChannel, 0, srcChannel.size()). Neither looks at the long that transferFrom returns. Under the FileChannel contract, that number can be smaller than the count asked for. This happens when the source has fewer bytes left than expected, and the method promises nothing beyond transferring "up to" count. So both helpers can finish without error after writing only part of the source. The destination was truncated when it was opened, so it ends up holding a prefix of the data with nothing to show that it is incomplete.

The callers make this matter. The database session restores the live database by copying a backup over it with copyFile, so a partial transfer leaves a cut-off database file behind. deployFile copies a certificate keystore into private storage, and a truncated keystore would only fail later, far from its cause.

The fix is to treat transferFrom as something that may need repeating. I take the source size once, as the current comment already says ("up to the source size taken at this moment"). Then I call transferFrom from the reached position for the remaining count and add up what each call returns, until the position reaches that size. The source channel's own position advances with each read, and the destination position I pass equals the bytes already written. A freshly truncated destination therefore always has size equal to the position, which transferFrom accepts. If a call returns 0 before the end, the source has shrunk since its size was taken, and repeating would loop forever. In that case I throw IOException with a message giving how far the copy got and the expected size. Both methods need exactly the same loop, so I put it in one private static helper that sits between the two copy methods. It is private, so no outside name changes.

I could switch both methods to a byte loop like copyStream or copyIntoSubdir. That would change how the copies behave and drop the channel transfer the file already relies on. Keeping transferFrom and only completing it is the smaller and more faithful fix. I also could have ignored a zero return and simply stopped. That would bring back the silent truncation for a shrinking source, which is the very thing being fixed.

The error paths line up with what is there now. In copyFile the IOException passes straight out, and the existing finally still closes both channels. In deployFile the call stays inside the try whose IOException catch raises AppException with error_copy_file_cant_transfer_bytes_arg and e.getMessage(). A source that ends early therefore shows up as the existing transfer failure, carrying the new message. The doc comments of both methods now say this, and the copyFile inline comment says that short transfers are repeated.

Consider two examples. Take a 10,000,000-byte source where a single transferFrom moves 4,000,000 bytes. Today copyFile returns normally with a 4,000,000-byte destination. With the loop, the calls return 4,000,000, 4,000,000 and 2,000,000, and the destination ends at 10,000,000 bytes. Now take a source whose size reads 1000 but which only yields 600 before ending. Today that is a silent 600-byte copy. With the loop, the second call returns 0 and an IOException says "Source ended after 600 of 1000 bytes". In deployFile that becomes the cant-transfer AppException.

The edge cases behave well. An empty source has size 0, so the loop never runs and the result is an empty destination, as today. A source that grows during the copy is still copied only up to the size taken at the start, as before. Results, exceptions and messages for successful copies stay the same, and no caller's signature changes.

A test should copy a file of several megabytes with copyFile and compare lengths and contents. It should also drive the helper with a source channel that returns short transfers, such as a stub channel that yields a limited chunk per read. That test checks that the copy completes, and that a source which stops early raises IOException instead of returning normally.

@@ -378,7 +378,8 @@
     }
     
     /**
-     * Overwrites dst with the bytes of src through file channels; opening dst truncates it.
+     * Overwrites dst with the bytes of src through file channels; opening dst truncates it. If
+     * src ends before the size it had when the copy started, IOException is thrown.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!dst.exists()) {
@@ -389,8 +390,9 @@
             in = new FileInputStream(src).getChannel();
             out = new FileOutputStream(dst).getChannel();
 
-            // Copies from position 0 up to the source size taken at this moment.
-            out.transferFrom(in, 0, in.size());
+            // Copies from position 0 up to the source size taken at this moment, repeating short
+            // transfers until all of it has arrived.
+            transferFully(in, out);
         } finally {
             // Both channels are closed even when opening dst or the transfer fails.
             if (in != null) {
@@ -403,9 +405,28 @@
     }
 
     /**
+     * Transfers src from its current position up to its size taken at call time into dst,
+     * starting at position 0 of dst. FileChannel.transferFrom may move fewer bytes than asked, so
+     * it is repeated from the reached position; a call that moves nothing before the end means
+     * the source got shorter, and IOException is thrown instead of leaving a truncated copy.
+     */
+    private static void transferFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Source ended after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
      * Copies an absolute source path into the files directory under dstPath. Each stage has its
      * own error resource carrying the exception message, so callers can tell open-source,
-     * open-destination and transfer failures apart.
+     * open-destination and transfer failures apart; a source that ends before its starting size
+     * counts as a transfer failure.
      */
     public static void deployFile(String srcPath, String dstPath) throws AppException {
         FileInputStream src = null;
@@ -425,7 +446,7 @@
             } catch (FileNotFoundException e) { e.printStackTrace(); throw new AppException(R.string.error_copy_file_open_dst_arg, e, e.getMessage()); }
             dstChannel = dst.getChannel();
             try {
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                transferFully(srcChannel, dstChannel);
             } catch (IOException e) { e.printStackTrace(); throw new AppException(R.string.error_copy_file_cant_transfer_bytes_arg, e, e.getMessage()); }
         } finally {
             // Channels are closed before their streams, and close errors are swallowed so they
